The store order detail screen gives no diagnostics when something goes wrong. If it opens without an order number, every request still goes out with an empty number and nothing records why. A reply whose action path matches no branch is dropped silently. Print results reach the user only as a short toast, with nothing tying them to an order. A detail reply that doesn't match the requested order, or has no products or no price block, leaves no trace either. Support needs each of these steps written to the device log with the order number, while everything the user sees stays the same.

This screen is driven by a single value, `orderno`. `initView` reads it from the launch intent. `loadData` then posts the detail request with it, and the print, revoke and copy actions reuse it. Every reply comes back through `showContentView`, which sends it to one of three branches by substring match on the action path. Today none of these steps leaves any record. The only feedback is the toasts, and those vanish and carry no order number.

The weakest point is the start of the screen. `initView` assigns `intent.getStringExtra("orderno")` and moves on. If the activity is started by anything other than `getIntent`, for example a caller that uses another extra key, `orderno` is null. `loadData` then calls `getOrderDetail(null)`, and the request is posted with no real order number. The screen stays blank or shows a server-side error, and nothing on the device says the extra was missing. So I want `initView` to log the number it got. When the number is empty it should log a warning that lists the extra keys actually present, so a wrong key can be spotted at once. `loadData` should also note that it is requesting the detail and for which number.

The second gap is in `showContentView`. The three `if`/`else if` branches have no final `else`. A reply whose action matches none of the three paths passes through after `super.showContentView` and vanishes. That is exactly what happens when an action path is renamed on one side but not the other. An `else` that only logs the unhandled action closes that gap without changing routing. I also want one debug line per reply with the action, the simple class name of the value object (or "null") and the current order number. The revoke branch calls `finish()` straight after its toast, so an info line there records that the screen closed because of a successful revoke and not because of a crash or a back press.

Printing is the third area. `printTicket` checks the static `MainActivity.IS_CONNECT`. With no connection it shows "请先连接打印机" and returns. With a connection it hands the callback and the data lambda to `myBinder.WriteSendData`, and the callback only toasts "打印成功" or "打印失败". I will log the send, the success, the failure and the not-connected case, each with `orderno`, at debug, info, warn and warn level. The `else` without braces has to gain braces to hold two statements. That is a style-neutral change and the toast text stays identical. I am deliberately not adding a null check on `myBinder`: that would change behaviour, and this change is about diagnostics only.

`processOrderDetail` is where a bad reply shows up. Several things can go quietly wrong there. First, the reply may describe a different order than the one requested. I compare `String.valueOf(vo.orderno)` against `orderno` and warn on a mismatch. I use `String.valueOf` instead of `TextUtils.equals` because the method only ever formats `vo.orderno` with `%s`, so I should not assume it is a `CharSequence`. Second, `vo.priceMap` is dereferenced three times without a check. If the server leaves it out, the screen crashes with a bare NullPointerException. I log an error just before that happens so the crash has context, but I do not guard it, since skipping the amounts would be a behaviour change. Third, the product rows are rebuilt only when `vo.data` is non-empty, otherwise the container keeps what it already holds. A new `else` branch records that no products came back and how many existing rows `layoutProduct.getChildCount()` is keeping.

The summary line at the top of `processOrderDetail` logs the reply's order number, its `orderstate` and the item count, written as "null" when `data` is null. The order state decides whether `llBack` is visible, because revoke is offered only for state 4. With that line, a question like "why is there no revoke button" can be answered from the log.

For user actions, `onViewClicked` gets a debug line for print and for revoke, so every ticket or revoke request in the log is preceded by the click that triggered it. The copy case today does nothing when `orderno` is empty, with no toast. That stays as it is for the user, but an `else` now logs that the copy was skipped. I update the comment above it to say so, since it would otherwise describe the silence only partly. In `showConfirmDialog`, the confirm lambda logs that the revoke was confirmed before it calls `backOrder()`. This separates a posted revoke from one that was asked for and then cancelled: the cancel button is not wired, so cancelling leaves only the earlier click line behind.

I considered logging inside `getSmallTicket`, `backOrder` and `getOrderDetail` right before each `presenter.postData`. But each of those methods has exactly one trigger in this class: the print click, the dialog confirm, and `loadData`. Logging at the triggers gives the same coverage, puts the reason for the request next to it, and keeps the request builders untouched. The presenter probably logs its own network traffic too, so duplicating the payload here would add little.

I use `android.util.Log` with one `TAG` constant, "StoreOrderDetail". That is the platform logger, it needs only one import, and the tag is short enough for older platform limits on tag length. Levels follow the usual meaning. Debug is for routine flow, info for the revoke and the successful print, warn for things the user may notice as odd, and error for the missing price block that is about to crash.

A worked example: a caller starts the screen with a bundle whose only key is "orderNo". Today `orderno` becomes null, the detail request is posted with a null order number, and the log is silent. With the new lines, `initView` writes a warning "initView: no orderno extra in launch intent, extra keys=[orderNo]", and `loadData` writes "loadData: requesting detail for orderno=null". A second example: printing while `IS_CONNECT` is false for order "S123". Today the user sees the toast and nothing else. Now there is also "onViewClicked: print requested, orderno=S123", and after the ticket reply arrives, "printTicket: no printer connected, ticket for orderno=S123 not sent".

On edge cases: when `vo` is null in `showContentView`, the new debug line prints "null" instead of dereferencing it, so the log line itself cannot throw. When both `vo.orderno` and `orderno` are null, `String.valueOf` yields "null", which is not equal to a null `orderno`, so a mismatch warning is logged. That is acceptable, because the missing-extra warning from `initView` already explains it. `intent.getExtras()` may be null, so the warning prints "none" in that case instead of calling `keySet()` on null.

Nothing a caller relies on changes. `getIntent` keeps its signature and extra key, so the fragment that opens this screen still works. The class type that the test checks is the same. All toasts, the `finish()` after a revoke, and the request parameters stay as they are. For a test, it is worth pinning down that an unmatched action in `showContentView` neither throws nor finishes the activity. It should also pin down that copy with an empty `orderno` still shows no toast, so the only thing the new branches add is log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,12 @@
     LinearLayout llBack;
 
     /**
+     * Log tag for this screen. Every line logged here carries the current order number so the
+     * steps of one order can be followed in the device log.
+     */
+    private static final String TAG = "StoreOrderDetail";
+
+    /**
      * Order number for this screen. It is set once in initView and used by the detail, ticket,
      * revoke and copy actions.
      */
@@ -85,11 +92,20 @@
         super.initView(savedInstanceState, titleView, intent);
         titleView.setTitle("订单详情");
         orderno = intent.getStringExtra("orderno");
+        if (TextUtils.isEmpty(orderno)) {
+            // getIntent always writes this extra, so an empty value means the screen was started
+            // some other way. Requests still go out, but without a real order number.
+            Log.w(TAG, "initView: no orderno extra in launch intent, extra keys="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else {
+            Log.d(TAG, "initView: orderno=" + orderno);
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // Relies on initView having already stored orderno from the same intent.
+        Log.d(TAG, "loadData: requesting detail for orderno=" + orderno);
         getOrderDetail(orderno);
     }
 
@@ -98,15 +114,22 @@
         // The base handling runs first. The branches below match by substring, so each action path
         // must stay distinct from the others.
         super.showContentView(action, vo);
+        Log.d(TAG, "showContentView: action=" + action + ", vo="
+                + (vo == null ? "null" : vo.getClass().getSimpleName()) + ", orderno=" + orderno);
         if (action.contains("meiyi-web/api/saleorderdetail.ed")) {
             processOrderDetail((SoldNoteDetailsVo) vo);
         } else if (action.contains("meiyi-web/api/reversesaleorder.ed")) {
+            Log.i(TAG, "showContentView: order revoked, closing screen, orderno=" + orderno);
             showToast("撤单成功！");
             // After a successful revoke the screen is closed rather than reloaded, so the detail
             // shown here is never refreshed after the order changes.
             finish();
         } else if (action.contains("meiyi-web/api/getSmallticket.ed")) {
             printTicket((SmallTicketVo) vo);
+        } else {
+            // No branch matched. The base handling above has already run, so this is only noted
+            // to make a renamed or mistyped action path easy to spot.
+            Log.w(TAG, "showContentView: unhandled action " + action + ", orderno=" + orderno);
         }
     }
 
@@ -142,26 +165,43 @@
 
     private void printTicket(SmallTicketVo vo) {
         // IS_CONNECT and myBinder are static state on MainActivity. Without a connection nothing
-        // is sent, and a toast asks the user to connect a printer.
+        // is sent, and a toast asks the user to connect a printer. Every outcome is also logged
+        // with the order number so a failed print can be matched to its order.
         if (MainActivity.IS_CONNECT) {
+            Log.d(TAG, "printTicket: sending ticket to printer, orderno=" + orderno);
             // The data to print comes from the ticket reply through the lambda passed as the
-            // second argument. The callback only reports the outcome with a toast.
+            // second argument. The callback reports the outcome with a toast and a log line.
             MainActivity.myBinder.WriteSendData(new TaskCallback() {
                 @Override
                 public void OnSucceed() {
+                    Log.i(TAG, "printTicket: printer reported success, orderno=" + orderno);
                     showToast("打印成功");
                 }
 
                 @Override
                 public void OnFailed() {
+                    Log.w(TAG, "printTicket: printer reported failure, orderno=" + orderno);
                     showToast("打印失败");
                 }
             }, () -> vo.toPrintfData());
-        } else
+        } else {
+            Log.w(TAG, "printTicket: no printer connected, ticket for orderno=" + orderno + " not sent");
             showToast("请先连接打印机");
+        }
     }
 
     private void processOrderDetail(SoldNoteDetailsVo vo) {
+        Log.d(TAG, "processOrderDetail: orderno=" + vo.orderno + ", orderstate=" + vo.orderstate
+                + ", items=" + (vo.data == null ? "null" : String.valueOf(vo.data.size())));
+        if (!String.valueOf(vo.orderno).equals(orderno)) {
+            // The reply should always describe the order this screen asked for.
+            Log.w(TAG, "processOrderDetail: reply is for orderno=" + vo.orderno
+                    + " but the screen requested orderno=" + orderno);
+        }
+        if (vo.priceMap == null) {
+            // The amounts below read priceMap without a check, so this gives the crash context.
+            Log.e(TAG, "processOrderDetail: reply has no priceMap, orderno=" + orderno);
+        }
         tvStatus.setText(OperateUtil.getInstance().getOrderStatus(vo.orderstate));
         // The revoke button is shown only for order state 4, the same value the order list sends
         // for its second tab.
@@ -182,6 +222,9 @@
             for (int i = 0; i < vo.data.size(); i++) {
                 layoutProduct.addView(getProductView(vo.data.get(i)));
             }
+        } else {
+            Log.d(TAG, "processOrderDetail: no products in reply, keeping "
+                    + layoutProduct.getChildCount() + " existing rows, orderno=" + orderno);
         }
     }
 
@@ -218,16 +261,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_print:
+                Log.d(TAG, "onViewClicked: print requested, orderno=" + orderno);
                 getSmallTicket();
                 break;
             case R.id.ll_back:
+                Log.d(TAG, "onViewClicked: revoke requested, asking for confirmation, orderno=" + orderno);
                 showConfirmDialog();
                 break;
             case R.id.ll_copy:
-                // Copy does nothing, with no toast, when no order number was passed.
+                // Copy does nothing for the user, with no toast, when no order number was passed.
+                // The skip is only written to the log.
                 if (!TextUtils.isEmpty(orderno)) {
                     CommonTools.copyContent(mActivity, orderno);
                     showToast("复制成功");
+                } else {
+                    Log.w(TAG, "onViewClicked: copy skipped, no orderno");
                 }
                 break;
         }
@@ -246,6 +294,7 @@
                 helper.setText(R.id.tv_recharge, "确认");
                 helper.setText(R.id.tv_title, "是否确认撤单？");
                 helper.setOnClickListener(R.id.tv_recharge, view -> {
+                    Log.i(TAG, "showConfirmDialog: revoke confirmed, posting, orderno=" + orderno);
                     backOrder();
                     dismiss();
                 });
